Running the export task reads every eligible node's device id over the connection on the caller's thread, before the source adapter is even asked to start. A slow connection therefore holds up the caller with no progress showing, and a run the adapter declines still pays for all the reads.

Reads should happen only once the adapter has agreed to start, without blocking the caller, and should show as progress before the export counts its own steps as today. A failed read will no longer reach the caller as an exception, so it must still end the task rather than leave it looking busy.

The present run method does its work in an awkward order. It selects the eligible nodes, calls fetchDeviceIds to read a device id for each one, and only then asks sourceAdapter.tryStart whether the run may go ahead. The comment above the selection admits it: both steps run on the calling thread and happen even when the adapter declines to start.

The two steps are not equal in cost. Selection goes through findEligible with the filter and the status cache. fetchDeviceIds calls connection.getDevice(next).getAttribute(Attribute.DEVICE_ID) once per node, one after another, and its comment says the attribute is read over the connection. That is probably a round trip each time, so the delay grows with the number of nodes.

Take three eligible nodes and an adapter that declines. Today the caller waits for three device id reads, tryStart returns false, and the map of three entries is thrown away. With the new order the nodes are still selected, tryStart returns false, and not one device id is read.

With the same three nodes and an adapter that agrees, today all three reads finish before the progress range of 0 to 4 is set, so there is nothing to show during what may be the slow part. In the new order the range of 0 to 4 is set straight after tryStart, a thread is started and run returns. The reads then move progress to 1, 2 and 3 from that thread.

Simply moving the fetch below tryStart is the smallest fix, and it does cure the declined case. It leaves the caller blocked in the accepted case, though, and it creates a new trap: an exception from a read would escape run with the adapter already started and nobody left to finish it. Since the failure path has to be handled either way, I prefer to move the reads onto the background thread that run already creates and handle it there.

I keep selection where it is, before tryStart and on the calling thread. That way a failure in the filter or the status cache still reaches the caller with the adapter unstarted, exactly as now. The price is that a declined run still does the selection, which I accept because it is the reads that go over the connection.

The background part becomes a small private Runnable, ExportPreparation, holding the task and the selected list. It reads the ids, builds the ExportWorker and calls the worker's run method directly. The worker is already something a Thread can be built around, so calling run on it is sound, and one thread covers the whole job. Starting a second thread from the first would add nothing, because the export cannot begin until the map is complete.

Progress needs some care. ExportWorker reports i + 1 for its steps, so it counts from the beginning of the range and knows nothing of any reads before it. One combined range for reads and export would make progress jump backwards when the worker takes over, unless the worker changed too. I therefore treat the reads as a first pass with their own count, then set the range again and put progress back to 0 before the worker starts. The export pass keeps its present upper bound of the map size plus one.

The first pass also gets one step more than the number of nodes. With three nodes the last read reaches 3 in a range ending at 4, so an observer that takes a full range for completion is not misled halfway through. With no eligible nodes both passes have a range of 0 to 1, no read happens, and the worker receives an empty map just as it does now.

The two upper bounds come from different places on purpose. The first uses the size of the selected list, since that is how many reads there will be. The second uses the size of the map, as today. They differ only if selection yields the same node twice: a list of four with one repeat gives a first range of 0 to 5 and a second of 0 to 4. Each pass then matches the work it actually does.

Failure is the behaviour that changes most visibly. Suppose the second of three reads throws an unchecked exception. Today it leaves run before tryStart is called, so the caller gets it and the adapter never starts. In the new order progress stands at 1, the worker is never built, the adapter is finished, and the exception ends the background thread. I do not catch and swallow it, so the thread's uncaught exception handler still sees it.

I finish the adapter in a finally block, and only while the worker variable is still null. ExportWorker calls sourceAdapter.finish itself, so finishing unconditionally would risk doing it twice on an ordinary run. Once the worker exists, ending the run is its responsibility, as it is today. Building the worker inside the guarded section means a failure in its constructor also finishes the adapter.

The thread handover itself is simple. The list is local to one call of run and is not touched there after the thread starts, and the task's fields that the preparation uses are final. The adapter already receives setProgress and finish from the export side, so it is probably fine with calls from another thread. What I still have to check is that Connection does not insist on device lookups coming from the thread that called run. The header comment describes the old order too, so it has to be brought into line.

A test should pin down four things. A declining adapter causes no device id reads. With reads held back, run returns while they are still pending. Three nodes produce progress 1, 2, 3, then 0, before the export's own steps. A read that throws leaves the adapter finished and no export begun. The existing tests pass the result of create to Tasks.runWithProgress, and that call needs no alteration, since create and its arguments stay as they are.

@@ -3,9 +3,10 @@
  * ExportWorker on a new thread. create gathers count publishers from the connection and its
  * parent, plus a status cache and a connection filter, builds the task and returns its
  * SourceAdapter as the DataSource. run picks the nodes that pass the filter and whose role status
- * is active and available, and reads each one's device id over the connection. Only if the adapter
- * agrees to start does it set the progress range and launch the worker. waitForResult lets a
- * thread block until a shared one-element flag is filled.
+ * is active and available. Only if the adapter agrees to start does it set the progress range and
+ * start a thread, which reads each node's device id over the connection, counts the reads as
+ * progress, and then runs the worker. If a read fails, that thread finishes the adapter instead.
+ * waitForResult lets a thread block until a shared one-element flag is filled.
  */
 package unnamed;
 
@@ -97,35 +98,20 @@
     public final void run()
     {
 
-        // Node selection and the device-id reads run on the calling thread before tryStart, so
-        // they happen even when the adapter declines to start.
+        // Node selection stays on the calling thread. It comes before tryStart, so a failure here
+        // leaves the adapter unstarted.
         List framework_list = ConnectionMonitorTask.findEligible(rootFramework, statusSource, connectionFilter);
 
-        Map host_map = ConnectionMonitorTask.fetchDeviceIds(context, framework_list);
-
         if (sourceAdapter.tryStart())
         {
 
-            // The range is one step longer than the node count: three nodes give a range of 0 to
-            // 4.
-            sourceAdapter.setProgressRange(0, host_map.size() + 1);
-
-            (new Thread(new ExportWorker(this, outputFile, includeSubdirs,
-                            host_map))).start();
-        }
-
-    }
-
-    // Maps each framework node to the device id attribute read over the connection.
-    private static Map fetchDeviceIds(Connection connection, List frameworks)
-    {
-
-        HashMap<FrameworkNode, Object> device_ids = new HashMap<FrameworkNode, Object>();
-
-        for (FrameworkNode next : (List<FrameworkNode>) frameworks)
-            device_ids.put(next, connection.getDevice(next).getAttribute(Attribute.DEVICE_ID));
-
-        return device_ids;
+            // The device-id reads are a first pass of the progress. The range is one step longer
+            // than the node count, so the last read does not fill it: three nodes give a range of
+            // 0 to 4.
+            sourceAdapter.setProgressRange(0, framework_list.size() + 1);
+
+            (new Thread(new ExportPreparation(this, framework_list))).start();
+        }
 
     }
 
@@ -180,6 +166,85 @@
 
     }
 
+    /**
+     * The background part of a run. It reads the device ids over the connection, counting them as
+     * a first pass of the progress, and then carries out the export on the same thread.
+     */
+    private static final class ExportPreparation
+                    implements
+                        Runnable
+    {
+
+        ExportPreparation(ConnectionMonitorTask task, List frameworks)
+        {
+
+            this.task = task;
+
+            this.frameworks = frameworks;
+
+        }
+
+        public final void run()
+        {
+
+            ExportWorker worker = null;
+
+            try
+            {
+
+                Map host_map = fetchDeviceIds();
+
+                // The worker counts its own steps from the beginning, so the progress starts over
+                // for the second pass.
+                task.sourceAdapter.setProgressRange(0, host_map.size() + 1);
+
+                task.sourceAdapter.setProgress(0);
+
+                worker = new ExportWorker(task, task.outputFile, task.includeSubdirs, host_map);
+
+            }
+            finally
+            {
+
+                // Without a worker nobody else would finish the adapter that run has started.
+                if (worker == null)
+                    task.sourceAdapter.finish();
+
+            }
+
+            worker.run();
+
+        }
+
+        // Maps each framework node to the device id attribute read over the connection.
+        private Map fetchDeviceIds()
+        {
+
+            HashMap<FrameworkNode, Object> device_ids = new HashMap<FrameworkNode, Object>();
+
+            int read_count = 0;
+
+            for (FrameworkNode next : (List<FrameworkNode>) frameworks)
+            {
+
+                device_ids.put(next, task.context.getDevice(next).getAttribute(Attribute.DEVICE_ID));
+
+                read_count++;
+
+                task.sourceAdapter.setProgress(read_count);
+
+            }
+
+            return device_ids;
+
+        }
+
+        private final ConnectionMonitorTask task;
+
+        private final List frameworks;
+
+    }
+
     private final File outputFile;
 
     private final boolean includeSubdirs;
@@ -194,6 +259,8 @@
 
     final ValuePublisher pendingCountPublisher;
 
+    // Started by run on the calling thread; after that only the background thread reports to it,
+    // first from ExportPreparation and then from ExportWorker.
     final SourceAdapter sourceAdapter;
 
     private final ConnectionFilter connectionFilter;
